Cancelling a single local push alarm leaves its id in the stored list of scheduled alarms. That id then lingers until the whole list is cleared. Callers need a way to cancel one alarm and have it forgotten, so the list only holds alarms that are still pending.

Today the only way to stop one alarm is cancelAlarmByEntity. It rebuilds the PendingIntent from the id and hands it to AlarmManager.cancel, but it never touches the "|"-separated id list in DiskCache. Besides the delIds call in setRealAlarm, which re-adds the id it removes, the list is trimmed in only two cases. delIds runs when the alarm fires, which a cancelled alarm never does. DiskCache.clear runs inside deleteAllAlarm. Take a stored list of "3|8|": cancelling id 3 stops the alarm, yet the list stays "3|8|". Every later deleteAllAlarm then cancels 3 again, and anything reading the list treats 3 as still scheduled.

I don't want to make cancelAlarmByEntity itself drop the id. deleteAllAlarm calls it once per entry and wipes the cache right afterwards, so a rewrite of the list on each pass would be wasted work. Other code may also rely on its present behaviour. Instead I am adding a public cancelAlarm(long id) next to it. It cancels through cancelAlarmByEntity and then calls delIds(id), the same helper the receiver service already uses once an alarm fires. The new method follows the file's hotfix pattern and takes the next free dispatch index, 9, so it can be redirected like the rest. I am also extending the class header comment so it describes the new entry point.

With the new method, cancelAlarm(3) on "3|8|" leaves "8|", and a later deleteAllAlarm only cancels 8. If the id is not in the list, delIds writes the survivors back unchanged, so "8|" stays "8|". If the list is empty, delIds writes nothing. The alarm is cancelled before the id is forgotten. If fetching the alarm service fails, the id therefore stays recorded and deleteAllAlarm can still reach it later.

A test should schedule ids 3 and 8, call cancelAlarm(3), and check that the cache reads "8|". It should also check that calling cancelAlarm for an unknown id leaves the list as it was.

@@ -5,6 +5,7 @@
  * the show time is still in the future. setRealAlarm rewrites the id list with delIds and then
  * saveIds before handing the alarm to AlarmManager. deleteAllAlarm walks that list to cancel each
  * recorded alarm, clears the cache and reports the result through the LocalPushManager callback.
+ * cancelAlarm stops a single alarm and also drops its id from that list.
  * Each method first checks m__m, and when isRedirect is true for its index it passes the call to
  * invocationDispatch and skips its own body.
  */
@@ -98,6 +99,20 @@
         PendingIntent pendingIntent = getAlarmPendingIntent(new MessageEntity(id));
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);//移除对应的闹钟
+    }
+
+    /**
+     * Cancels the alarm scheduled for this id and drops the id from the stored list, so a later
+     * deleteAllAlarm no longer walks it.
+     */
+    public void cancelAlarm(long id) {
+        if (null != m__m && m__m.isRedirect(9)) {
+            m__m.invocationDispatch(9, this, id);
+            return;
+        }
+        ComboLog.d("cancelAlarm id is " + id);
+        cancelAlarmByEntity(id);
+        delIds(id);
     }
 
     private void setAlarm(long id, PendingIntent pendingIntent, long time) {
